The Spirit Wisp effects take a colour argument, but almost every recipe ignores it. Only the harvest soul honours it. Halos, flames, rings, orbits, marks, smoke and screen flashes are always drawn in the built-in teal spirit palette, whatever colour is passed. A differently coloured wisp therefore can't get matching effects.

Every wisp recipe should honour the colour it receives. Each layer should keep its role: the palest highlights stay palest and the deepest smoke stays deepest, with all tones derived from the given colour. When no colour is given, the effects must look exactly as they do today.

Every recipe here has the same signature: origin o, vector d, colour c and scale s. The register javadoc says so, and FxDirector routes all fifteen names through it. Yet only harvest reads c, through `final int col = tint(c, SOUL)`, and even there only the travelling soul uses it. The burst, spray, trail and end flare of harvest use TEAL, SOUL and PALE directly. Every other recipe hard-codes the five constants PALE, SOUL, TEAL, CYAN and DEEP. Beacon and pyre also pass the literal 0xBFFFF0 to ScreenFlash.flash. Whatever colour a caller sends, the result is a teal spirit effect. The argument is part of the contract but does nothing.

The obvious shortcut is to sprinkle `tint(c, X)` over every colour argument. That is the wrong fix. A recipe uses up to five tones by role: PALE for flares and highlights, SOUL for wisps and bursts, TEAL for flames and halos, CYAN for rings, DEEP for smoke and ground marks. Replacing each with the same c would flatten the layering. A starflare would become as saturated as the flame under it, and the smoke ring would glow instead of darkening. What is needed is a palette: one set of role tones built from c, which each recipe reads by role exactly as it reads the constants now.

I will add a small private nested class Palette with six int fields: pale, soul, teal, cyan, deep and flash. A DEFAULT instance holds PALE, SOUL, TEAL, CYAN, DEEP and 0xBFFFF0. DEFAULT is built from the existing constants, which are compile-time constants, so declaring it after them is safe. The constants themselves stay package-visible and unchanged, because something else in the package may rely on them.

The private helper palette(int rgb) follows the convention tint already documents: zero means no colour was given. For rgb == 0 it returns DEFAULT, so every recipe called with c = 0 draws exactly the colours it draws today. For any other value, c becomes the teal tone unchanged. Pale is c blended 85% toward white, soul 65% toward white and the flash tint 60% toward white. Cyan is c blended 15% toward black and deep 60% toward black. Keeping c itself as the teal tone also makes harvest consistent. Its travelling soul already draws c, and now its burst and spray draw the same colour through pal.teal.

The blending helper mix(a, b, t) works channel by channel over the red, green and blue bytes. It computes x + (y − x)·t as a float and rounds with Math.round. The result always stays within 0..255 because t is between 0 and 1, so no clamping is needed. Alpha bits of the derived tones are dropped, since the constants this code already uses carry no alpha. The teal tone keeps c verbatim, exactly as harvest's soul did. I considered blending in HSV so that cyan shifts hue the way the default CYAN sits bluer than TEAL. That would need more code for little visible gain on tiny particles, and a plain lerp is easy to test and to reason about.

A worked example with c = 0xFF4040. Today beacon draws its flame in 0x5FE3D2, its ring in 0x3FC8E8, its smoke in 0x1E6E78 and its flash in 0xBFFFF0, and the red never appears. With the palette, green and blue start at 64. Pale gets 64 + 0.85·191 = 226.35, so 0xFFE2E2. Soul gets 188.15, so 0xFFBCBC. Flash gets 178.6, so 0xFFB3B3. Cyan scales red to 216.75 and green/blue to 54.4, giving 0xD93636. Deep gives 102 and 25.6, so 0x661A1A. Teal stays 0xFF4040. The beacon becomes a red totem with pale pink highlights and a dark maroon smoke ring. With c = 0, palette returns DEFAULT, and every call gets the same arguments it gets now.

Each recipe gets one `Palette pal = palette(c);` near its top, and each colour constant is replaced by the field with the same role: TEAL becomes pal.teal, SOUL becomes pal.soul, and so on. I keep the variable name pal rather than p, because soulHit, harvest, follet and haunt already use p for a particle position. Many uses sit inside lambdas: the delayed climax in pyre, the delayed smoke rings in beacon and pyre, the follow callbacks in haunt and passeur, and the scheduled samples in harvest and follet. The local is assigned once, so it is effectively final and can be captured. The palette is built once per recipe call, not once per scheduled tick.

The orbit recipes need care because d carries packed data there. In soulOrbit and passeur, d.y is a count and d.z an entity id. In haunt, d.y is a height and d.z an entity id. In pyre, d.z is a count. None of that touches c, so the palette is independent of the packing. soulOrbit's count-based brightness keeps its shape: `n >= 6 ? pal.pale : n >= 4 ? pal.soul : pal.teal`, so a fuller carry still reads brighter in the tinted palette. Veil may run with a null d, and palette(c) does not look at d.

Some things stay as they are: every scale factor, life, delay, count, offset and sound call. The 8-tick climax in pyre and the 14-tick delay in passeurStart are unchanged, so the timing comments remain true. The harvest comment about the zero fallback has to be rewritten, because the soul is no longer the only layer that reads c. It now says the soul takes c itself with a SOUL fallback, and the other layers use the palette whose teal tone is c. The palette comment and the register javadoc also get a sentence saying that recipes build their tones from c and that zero keeps the defaults.

One edge case remains. Pure black can never be requested, because zero already means "no colour". tint documents this, and palette inherits it. A caller that sets only alpha bits, for example 0xFF000000, gets a nonzero value. That produces a black teal tone with white-blended highlights and black-blended shadows. This is unusual, but it is what the caller asked for, and it does not crash. Very dark inputs make cyan and deep almost identical, which is an acceptable limit of linear blending.

From outside, the change is visible only in the drawn colours for nonzero c. FxDirector still calls WispFx.register() the same way, and the recipe names and signatures are unchanged. Callers that probably pass 0 today see nothing new. Callers that already pass a colour now see it across the whole effect instead of only in the harvest soul. That difference is exactly what is being asked for.

A test should pin down the following. palette(0) returns the same DEFAULT instance, with the five constants and 0xBFFFF0. mix(a, b, 0) returns a's RGB and mix(a, b, 1) returns b. palette(0xFF4040) yields pale 0xFFE2E2, soul 0xFFBCBC, teal 0xFF4040, cyan 0xD93636, deep 0x661A1A and flash 0xFFB3B3. A rendering check with a recording FxDirector stub would confirm that beacon with c = 0 issues exactly today's colour arguments. The same check with c = 0xFF4040 should find no TEAL, CYAN or DEEP literal in any call.

@@ -14,13 +14,31 @@
     private WispFx() {
     }
 
-    // Palette, palest to deepest.
+    // Default palette, palest to deepest. A recipe called without a colour draws with these tones.
     static final int PALE = 0xEFFFFA, SOUL = 0xCFFFF0, TEAL = 0x5FE3D2, CYAN = 0x3FC8E8, DEEP = 0x1E6E78;
+
+    /** The tones one recipe call draws with, palest to deepest, plus its screen-flash tint. */
+    private static final class Palette {
+        final int pale, soul, teal, cyan, deep, flash;
+
+        Palette(int pale, int soul, int teal, int cyan, int deep, int flash) {
+            this.pale = pale;
+            this.soul = soul;
+            this.teal = teal;
+            this.cyan = cyan;
+            this.deep = deep;
+            this.flash = flash;
+        }
+    }
+
+    private static final Palette DEFAULT = new Palette(PALE, SOUL, TEAL, CYAN, DEEP, 0xBFFFF0);
 
     /**
      * Each recipe receives an origin o, a vector d, a colour c and a scale s. Most effects read d
      * as the offset from o to the target. The orbit effects, haunt and pyre instead pack a count
      * or height and an entity id into its components.
+     * Every recipe draws with a palette built from c: c becomes the teal tone and the other tones
+     * are blended from it. A zero c keeps the default palette above.
      */
     static void register() {
         FxDirector.recipe("wisp_windup", WispFx::windup);
@@ -41,19 +59,21 @@
     }
 
     private static void windup(class_243 o, class_243 d, int c, float s) {
-        SpecParticle h = FxDirector.p("fx_halo", o, TEAL, 0.7f * s);
+        Palette pal = palette(c);
+        SpecParticle h = FxDirector.p("fx_halo", o, pal.teal, 0.7f * s);
         if (h != null) h.hold().life(12);
-        FxDirector.p("fx_starflare", o, SOUL, 0.7f * s);
-        FxDirector.inhale("soul_wisp", o, 12, 1.8 * s, 12, SOUL, 1f);
+        FxDirector.p("fx_starflare", o, pal.soul, 0.7f * s);
+        FxDirector.inhale("soul_wisp", o, 12, 1.8 * s, 12, pal.soul, 1f);
         BlastKit.playVar(o, class_3417.field_21949, 1f, 0.6f);
         BlastKit.playVar(o, class_3417.field_26980, 0.6f, 0.6f);
     }
 
     /** Soul-flame touch with a few wisps streaking along the hit direction. */
     private static void soulHit(class_243 o, class_243 d, int c, float s) {
-        SpecParticle f = FxDirector.p("fxa_soulflame", o.method_1031(0, -0.3, 0), TEAL, 0.45f * s);
+        Palette pal = palette(c);
+        SpecParticle f = FxDirector.p("fxa_soulflame", o.method_1031(0, -0.3, 0), pal.teal, 0.45f * s);
         if (f != null) f.hold().life(12);
-        SpecParticle b = FxDirector.p("fx_burst", o, SOUL, 0.3f * s);
+        SpecParticle b = FxDirector.p("fx_burst", o, pal.soul, 0.3f * s);
         if (b != null) b.hold().life(6);
         // This checks the squared length of d first, so the division by len below is never by zero
         // or a near-zero value. A missing or tiny direction skips the streaks.
@@ -62,7 +82,7 @@
             class_243 v = d.method_1021(0.35 / len);
             for (int i = 0; i < 3; i++) {
                 class_243 p = o.method_1031(FxDirector.rnd().method_43059() * 0.2, FxDirector.rnd().method_43059() * 0.2, FxDirector.rnd().method_43059() * 0.2);
-                SpecParticle m = FxDirector.p("soul_wisp", p, v, i == 0 ? PALE : SOUL, 1.1f);
+                SpecParticle m = FxDirector.p("soul_wisp", p, v, i == 0 ? pal.pale : pal.soul, 1.1f);
                 // The speed is a constant 0.35 per tick, with drag 1 and no gravity. The lifetime
                 // len / 0.35 therefore lets each wisp travel the whole hit vector: a length of 2.1
                 // gives 6 ticks. Short hits still get at least 4 ticks.
@@ -75,46 +95,49 @@
 
     /** Spirit beacon totem: soul-flame pillar, rings, wisp spray and a delayed smoke ring. */
     private static void beacon(class_243 o, class_243 d, int c, float s) {
+        Palette pal = palette(c);
         class_243 ground = o.method_1031(0, 0.05, 0);
         class_243 c1 = o.method_1031(0, 0.8, 0);
-        BlastKit.hold(FxDirector.p("fxa_soulflame", o.method_1031(0, 1.6480000000000001 * s, 0), TEAL, 1.6f * s));
-        BlastKit.hold(FxDirector.p("fx_burst", c1, SOUL, 1f * s));
-        FxDirector.p("fx_starflare", c1, PALE, 1.8f * s);
-        BlastKit.pillar(o, TEAL, 0.6f * s);
-        BlastKit.crack("soul_totem_aura", ground.method_1031(0, 0.02, 0), TEAL, 2.4f * s, 200);
-        BlastKit.disc("fx_ring", ground, CYAN, 2.0f * s, 0);
-        FxDirector.spray("soul_wisp", c1, 16, 0.35 * s, 0.88f, SOUL, TEAL, 1.2f);
+        BlastKit.hold(FxDirector.p("fxa_soulflame", o.method_1031(0, 1.6480000000000001 * s, 0), pal.teal, 1.6f * s));
+        BlastKit.hold(FxDirector.p("fx_burst", c1, pal.soul, 1f * s));
+        FxDirector.p("fx_starflare", c1, pal.pale, 1.8f * s);
+        BlastKit.pillar(o, pal.teal, 0.6f * s);
+        BlastKit.crack("soul_totem_aura", ground.method_1031(0, 0.02, 0), pal.teal, 2.4f * s, 200);
+        BlastKit.disc("fx_ring", ground, pal.cyan, 2.0f * s, 0);
+        FxDirector.spray("soul_wisp", c1, 16, 0.35 * s, 0.88f, pal.soul, pal.teal, 1.2f);
         CameraShake.hit(o, 0.30f * s, 20);
-        ScreenFlash.flash(o, 0xBFFFF0, 0.12f * s, 14, 5);
+        ScreenFlash.flash(o, pal.flash, 0.12f * s, 14, 5);
         BlastKit.play(o, class_3417.field_15152, 0.8f, 0.8f);
         BlastKit.play(o, class_3417.field_14970, 1.0f, 0.5f);
         BlastKit.playVar(o, class_3417.field_21949, 1.2f, 0.6f);
         // The smoke ring starts 3 ticks after the main burst.
-        FxDirector.later(3, () -> BlastKit.smokeRing(ground.method_1031(0, 0.3, 0), 8, 0.6 * s, 1.0f * s, DEEP));
+        FxDirector.later(3, () -> BlastKit.smokeRing(ground.method_1031(0, 0.3, 0), 8, 0.6 * s, 1.0f * s, pal.deep));
     }
 
     /** Cheap recurring ground aura. */
     private static void beaconPulse(class_243 o, class_243 d, int c, float s) {
+        Palette pal = palette(c);
         class_243 ground = o.method_1031(0, -0.45, 0);
-        BlastKit.disc("fx_ring", ground, TEAL, 2.4f * s, 0);
-        SpecParticle f = FxDirector.p("fxa_soulflame", ground.method_1031(0, 1.03, 0), CYAN, 1.0f);
+        BlastKit.disc("fx_ring", ground, pal.teal, 2.4f * s, 0);
+        SpecParticle f = FxDirector.p("fxa_soulflame", ground.method_1031(0, 1.03, 0), pal.cyan, 1.0f);
         if (f != null) f.hold().life(12);
-        BlastKit.circle("soul_wisp", ground.method_1031(0, 0.3, 0), 10, 5.5 * s, SOUL, 1f);
-        FxDirector.scatter("soul_wisp", o, 3, 1.0, PALE, 1f, 30);
+        BlastKit.circle("soul_wisp", ground.method_1031(0, 0.3, 0), 10, 5.5 * s, pal.soul, 1f);
+        FxDirector.scatter("soul_wisp", o, 3, 1.0, pal.pale, 1f, 30);
         BlastKit.playVar(o, class_3417.field_21949, 0.4f, 0.6f);
     }
 
     /** Revive burst: pillar, flares and a wisp swirl. */
     private static void revive(class_243 o, class_243 d, int c, float s) {
+        Palette pal = palette(c);
         class_243 c2 = o.method_1031(0, 1.0, 0);
-        BlastKit.pillar(o, SOUL, 0.7f);
-        BlastKit.hold(FxDirector.p("fxa_soulflame", o.method_1031(0, 1.6, 0), TEAL, 1.5f));
-        FxDirector.p("fx_starflare", c2, PALE, 2.4f);
-        FxDirector.p("fx_lensflare", c2, SOUL, 1f);
-        BlastKit.disc("fx_ring", o.method_1031(0, 0.05, 0), CYAN, 1.8f, 0);
-        BlastKit.swirl("soul_wisp", c2, 18, 1.4, 30, SOUL, 1.2f);
+        BlastKit.pillar(o, pal.soul, 0.7f);
+        BlastKit.hold(FxDirector.p("fxa_soulflame", o.method_1031(0, 1.6, 0), pal.teal, 1.5f));
+        FxDirector.p("fx_starflare", c2, pal.pale, 2.4f);
+        FxDirector.p("fx_lensflare", c2, pal.soul, 1f);
+        BlastKit.disc("fx_ring", o.method_1031(0, 0.05, 0), pal.cyan, 1.8f, 0);
+        BlastKit.swirl("soul_wisp", c2, 18, 1.4, 30, pal.soul, 1.2f);
         CameraShake.hit(o, 0.2f, 12);
-        ScreenFlash.flash(o, SOUL, 0.2f, 10, 8);
+        ScreenFlash.flash(o, pal.soul, 0.2f, 10, 8);
         BlastKit.play(o, class_3417.field_14703, 1.0f, 1.4f);
     }
 
@@ -125,6 +148,27 @@
      * A colour of 0 means no colour was given, so pure black can never be requested through c.
      */
     private static int tint(int rgb, int fallback) { return rgb == 0 ? fallback : rgb; }
+
+    /**
+     * The palette for colour rgb. The given colour is the teal tone as it is. Pale, soul and the
+     * flash tint are blended toward white, and cyan and deep toward black. A zero rgb, as in
+     * {@link #tint}, means no colour was given and yields the default palette.
+     */
+    private static Palette palette(int rgb) {
+        if (rgb == 0) return DEFAULT;
+        return new Palette(mix(rgb, 0xFFFFFF, 0.85f), mix(rgb, 0xFFFFFF, 0.65f), rgb,
+                mix(rgb, 0x000000, 0.15f), mix(rgb, 0x000000, 0.6f), mix(rgb, 0xFFFFFF, 0.6f));
+    }
+
+    /** Blend each RGB channel of a toward b by t, where 0 keeps a and 1 gives b. Alpha is dropped. */
+    private static int mix(int a, int b, float t) {
+        int out = 0;
+        for (int sh = 16; sh >= 0; sh -= 8) {
+            int x = a >> sh & 0xFF, y = b >> sh & 0xFF;
+            out |= Math.round(x + (y - x) * t) << sh;
+        }
+        return out;
+    }
 
     /** Drive an effect at the pet's CURRENT live position each tick for {@code ticks} ticks. */
     private static void follow(int id, int ticks, BiConsumer<class_1297, Integer> step) {
@@ -160,11 +204,13 @@
     /** Harvest dip: a soft burst at the source body, then a soul wisp arcs from the source to
      *  the end point and flares there. */
     private static void harvest(class_243 o, class_243 d, int c, float s) {
-        // A zero c falls back to SOUL for the travelling soul.
+        // The travelling soul takes c itself, and a zero c falls back to SOUL. The other layers
+        // use the palette built from c, whose teal tone is c too.
         final int col = tint(c, SOUL);
-        SpecParticle b = FxDirector.p("fxwisp_burst", o, TEAL, 0.5f * s);
+        final Palette pal = palette(c);
+        SpecParticle b = FxDirector.p("fxwisp_burst", o, pal.teal, 0.5f * s);
         if (b != null) b.hold();
-        FxDirector.spray("soul_wisp", o, 5, 0.12, 0.86f, SOUL, TEAL, 0.9f);
+        FxDirector.spray("soul_wisp", o, 5, 0.12, 0.86f, pal.soul, pal.teal, 0.9f);
         // Without d, only the burst and spray at the source play.
         if (d == null) return;
         // rise + d2 equals o + d, so the arc runs from 0.6 above the source down to the end point.
@@ -181,14 +227,14 @@
                 SpecParticle sp = FxDirector.p("fxwisp_soul", p, col, 1.0f * s);
                 if (sp != null) sp.hold().life(2);
                 if (tt % 2 == 0) {
-                    SpecParticle tr = FxDirector.p("soul_wisp", p, new class_243(0, 0.01, 0), TEAL, 0.7f);
+                    SpecParticle tr = FxDirector.p("soul_wisp", p, new class_243(0, 0.01, 0), pal.teal, 0.7f);
                     if (tr != null) tr.life(8);
                 }
             });
         }
         final class_243 home = o.method_1019(d);
         FxDirector.later(12, () -> {
-            SpecParticle f = FxDirector.p("fx_starflare", home, PALE, 0.5f);
+            SpecParticle f = FxDirector.p("fx_starflare", home, pal.pale, 0.5f);
             if (f != null) f.life(5);
             BlastKit.playVar(home, class_3417.field_26980, 0.5f, 1.6f);
         });
@@ -201,14 +247,15 @@
         // The count is truncated to an int and clamped to 1..6. Values below 1, including a
         // missing y, still draw one wisp.
         int n = Math.max(1, Math.min(6, (int) d.field_1351));
-        int col = n >= 6 ? PALE : n >= 4 ? SOUL : TEAL;
+        Palette pal = palette(c);
+        int col = n >= 6 ? pal.pale : n >= 4 ? pal.soul : pal.teal;
         // The entity id travels as a double in d.z and is cast back to an int here.
         follow((int) d.field_1352, 20, (e, t) -> {
             if (t % 2 != 0) return;
             orbit(e, n, 0.75, e.method_17682() * 0.75, 0.11, col, 0.75f);
         });
         if (!loud(s)) return;
-        FxDirector.inhale("soul_wisp", o.method_1031(0, 1.2, 0), 6, 1.1, 10, SOUL, 0.8f);
+        FxDirector.inhale("soul_wisp", o.method_1031(0, 1.2, 0), 6, 1.1, 10, pal.soul, 0.8f);
         BlastKit.play(o, class_3417.field_26980, 0.8f, 0.8f + 0.12f * n);
     }
 
@@ -223,6 +270,7 @@
         class_243 side = d.method_1036(new class_243(0, 1, 0));
         side = side.method_1027() < 1e-6 ? new class_243(1, 0, 0) : side.method_1029();
         final class_243 sd = side;
+        final Palette pal = palette(c);
         for (int t = 0; t < ticks; t++) {
             final int tt = t;
             FxDirector.later(t, () -> {
@@ -231,16 +279,16 @@
                 // a cycle, peaking at 0.4. k stops short of 1, and the impact at tick ticks covers
                 // the end point.
                 class_243 p = o.method_1019(d.method_1021(k)).method_1019(sd.method_1021(Math.sin(k * Math.PI * 2) * 0.35)).method_1031(0, Math.sin(k * Math.PI) * 0.4, 0);
-                SpecParticle f = FxDirector.p("fxwisp_flame", p, TEAL, 0.55f * s);
+                SpecParticle f = FxDirector.p("fxwisp_flame", p, pal.teal, 0.55f * s);
                 if (f != null) f.hold().life(2);
-                SpecParticle m = FxDirector.p("soul_wisp", p, new class_243(0, 0.015, 0), SOUL, 0.7f);
+                SpecParticle m = FxDirector.p("soul_wisp", p, new class_243(0, 0.015, 0), pal.soul, 0.7f);
                 if (m != null) m.life(10);
             });
         }
         final class_243 to = o.method_1019(d);
         FxDirector.later(ticks, () -> {
-            BlastKit.hold(FxDirector.p("fxwisp_burst", to, TEAL, 0.45f * s));
-            FxDirector.spray("soul_wisp", to, 5, 0.16, 0.86f, PALE, TEAL, 0.8f);
+            BlastKit.hold(FxDirector.p("fxwisp_burst", to, pal.teal, 0.45f * s));
+            FxDirector.spray("soul_wisp", to, 5, 0.16, 0.86f, pal.pale, pal.teal, 0.8f);
             BlastKit.playVar(to, class_3417.field_15013, 0.5f, 1.8f);
         });
         BlastKit.playVar(o, class_3417.field_21950, 0.8f, 1.4f);
@@ -252,24 +300,25 @@
         if (d == null) return;
         // The mark height is never below 0.6, so the flare sits at least 1.15 above o.
         double h = Math.max(0.6, d.field_1351);
+        Palette pal = palette(c);
         follow((int) d.field_1352, 20, (e, t) -> {
             // Marks drawn every 3 ticks with a 4-tick life overlap into a steady glow. Flames are
             // added every 6 ticks.
             if (t % 3 != 0) return;
-            SpecParticle eye = FxDirector.p("fxwisp_mark", e.method_19538().method_1031(0, e.method_17682() + 0.55, 0), TEAL, 0.55f);
+            SpecParticle eye = FxDirector.p("fxwisp_mark", e.method_19538().method_1031(0, e.method_17682() + 0.55, 0), pal.teal, 0.55f);
             if (eye != null) eye.hold().life(4);
             if (t % 6 == 0) { // flickering soul flames at the haunted one's feet
                 double w = e.method_17681() * 0.5;
                 class_243 p = e.method_19538().method_1031(FxDirector.rnd().method_43059() * w, 0.2, FxDirector.rnd().method_43059() * w);
-                SpecParticle f = FxDirector.p("fxwisp_flame", p, CYAN, 0.35f);
+                SpecParticle f = FxDirector.p("fxwisp_flame", p, pal.cyan, 0.35f);
                 if (f != null) f.life(10);
             }
         });
         if (!loud(s)) return;
         class_243 top = o.method_1031(0, h + 0.55, 0);
-        SpecParticle g = FxDirector.p("fx_starflare", top, PALE, 0.6f);
+        SpecParticle g = FxDirector.p("fx_starflare", top, pal.pale, 0.6f);
         if (g != null) g.life(6);
-        FxDirector.inhale("soul_wisp", top, 6, 0.9, 8, TEAL, 0.8f);
+        FxDirector.inhale("soul_wisp", top, 6, 0.9, 8, pal.teal, 0.8f);
         BlastKit.playVar(o, class_3417.field_23060, 0.8f, 1.5f);
         BlastKit.playVar(o, class_3417.field_43154, 0.5f, 1.8f);
     }
@@ -277,22 +326,24 @@
     /** Lien — a thread of wisps from the caster to the target, with a halo at the target. */
     private static void lien(class_243 o, class_243 d, int c, float s) {
         if (d == null) return;
+        Palette pal = palette(c);
         class_243 to = o.method_1019(d);
-        BlastKit.line("soul_wisp", o, to, 0.5, SOUL, 0.7f, 10);
-        SpecParticle h = FxDirector.p("fx_halo", to, TEAL, 0.5f);
+        BlastKit.line("soul_wisp", o, to, 0.5, pal.soul, 0.7f, 10);
+        SpecParticle h = FxDirector.p("fx_halo", to, pal.teal, 0.5f);
         if (h != null) h.life(6);
         BlastKit.playVar(to, class_3417.field_26980, 0.4f, 1.4f);
     }
 
     /** Veil — a burst and halo, with a quieter phase variant. */
     private static void veil(class_243 o, class_243 d, int c, float s) {
-        BlastKit.hold(FxDirector.p("fxwisp_burst", o, SOUL, 0.7f * s));
-        SpecParticle h = FxDirector.p("fx_halo", o, TEAL, 0.9f * s);
+        Palette pal = palette(c);
+        BlastKit.hold(FxDirector.p("fxwisp_burst", o, pal.soul, 0.7f * s));
+        SpecParticle h = FxDirector.p("fx_halo", o, pal.teal, 0.9f * s);
         if (h != null) h.life(8);
-        FxDirector.spray("soul_wisp", o, 8, 0.2, 0.85f, PALE, TEAL, 0.9f);
+        FxDirector.spray("soul_wisp", o, 8, 0.2, 0.85f, pal.pale, pal.teal, 0.9f);
         boolean phase = d != null && d.field_1351 < 0; // negative y selects the phase variant
         if (phase) {
-            BlastKit.swirl("fxwisp_soul", o, 4, 0.7, 10, SOUL, 0.6f);
+            BlastKit.swirl("fxwisp_soul", o, 4, 0.7, 10, pal.soul, 0.6f);
             BlastKit.playVar(o, class_3417.field_14869, 0.7f, 1.6f);
             return;
         }
@@ -306,8 +357,9 @@
         // to 3 without d. The climax factor k runs from 0.88 at n = 1 to 1.28 at n = 6.
         int n = d != null ? Math.max(1, Math.min(6, (int) d.field_1352)) : 3;
         float k = 0.8f + 0.08f * n;
+        Palette pal = palette(c);
         class_243 ground = o.method_1031(0, 0.05, 0);
-        SpecParticle seal = FxDirector.p("fxwisp_seal", ground, TEAL, 5.5f * s);
+        SpecParticle seal = FxDirector.p("fxwisp_seal", ground, pal.teal, 5.5f * s);
         if (seal != null) seal.hold();
         for (int i = 0; i < n; i++) {
             double a = i * Math.PI * 2 / n;
@@ -316,42 +368,43 @@
             // gravity and life 8, each soul arrives exactly when the climax scheduled at tick 8
             // fires.
             class_243 v = o.method_1031(0, 1.0, 0).method_1020(from).method_1021(0.125);
-            SpecParticle sp = FxDirector.p("fxwisp_soul", from, v, PALE, 1.2f);
+            SpecParticle sp = FxDirector.p("fxwisp_soul", from, v, pal.pale, 1.2f);
             if (sp != null) sp.drag(1f).gravity(0).life(8);
         }
         // This delay must match the 8-tick flight time of the falling souls above.
         FxDirector.later(8, () -> {
-            BlastKit.hold(FxDirector.p("fxwisp_flame", o.method_1031(0, 1.6 * k, 0), TEAL, 2.2f * k));
-            BlastKit.hold(FxDirector.p("fxwisp_burst", o.method_1031(0, 1.0, 0), SOUL, 2.2f * k));
-            FxDirector.p("fx_starflare", o.method_1031(0, 1.2, 0), PALE, 2.0f * k);
-            BlastKit.pillar(o, SOUL, 0.5f * k);
-            BlastKit.groundWave("soul_wisp", ground, 20, 0.45, TEAL, 1.1f, 0.88f);
-            FxDirector.spray("fxwisp_soul", o.method_1031(0, 1.2, 0), n + 3, 0.3, 0.86f, SOUL, PALE, 0.8f);
+            BlastKit.hold(FxDirector.p("fxwisp_flame", o.method_1031(0, 1.6 * k, 0), pal.teal, 2.2f * k));
+            BlastKit.hold(FxDirector.p("fxwisp_burst", o.method_1031(0, 1.0, 0), pal.soul, 2.2f * k));
+            FxDirector.p("fx_starflare", o.method_1031(0, 1.2, 0), pal.pale, 2.0f * k);
+            BlastKit.pillar(o, pal.soul, 0.5f * k);
+            BlastKit.groundWave("soul_wisp", ground, 20, 0.45, pal.teal, 1.1f, 0.88f);
+            FxDirector.spray("fxwisp_soul", o.method_1031(0, 1.2, 0), n + 3, 0.3, 0.86f, pal.soul, pal.pale, 0.8f);
             CameraShake.hit(o, 0.25f * k, 18);
-            ScreenFlash.flash(o, 0xBFFFF0, 0.1f * k, 14, 5);
+            ScreenFlash.flash(o, pal.flash, 0.1f * k, 14, 5);
             BlastKit.play(o, class_3417.field_15152, 0.7f, 1.1f);
             BlastKit.play(o, class_3417.field_23060, 1.6f, 0.6f);
             BlastKit.playVar(o, class_3417.field_14970, 0.9f, 0.6f);
         });
         // The smoke ring follows 3 ticks after the climax at tick 8.
-        FxDirector.later(11, () -> BlastKit.smokeRing(ground.method_1031(0, 0.3, 0), 10, 0.55, 1.0f, DEEP));
+        FxDirector.later(11, () -> BlastKit.smokeRing(ground.method_1031(0, 0.3, 0), 10, 0.55, 1.0f, pal.deep));
         BlastKit.playVar(o, class_3417.field_14703, 0.6f, 1.8f);
     }
 
     private static void passeurStart(class_243 o, class_243 d, int c, float s) {
+        Palette pal = palette(c);
         class_243 c2 = o.method_1031(0, 1.0, 0);
-        SpecParticle seal = FxDirector.p("fxwisp_seal", o.method_1031(0, 0.05, 0), SOUL, 4.0f);
+        SpecParticle seal = FxDirector.p("fxwisp_seal", o.method_1031(0, 0.05, 0), pal.soul, 4.0f);
         if (seal != null) seal.hold();
-        BlastKit.swirl("fxwisp_soul", c2, 6, 1.6, 14, PALE, 0.9f);
-        FxDirector.inhale("soul_wisp", c2, 16, 2.4, 14, SOUL, 1f);
+        BlastKit.swirl("fxwisp_soul", c2, 6, 1.6, 14, pal.pale, 0.9f);
+        FxDirector.inhale("soul_wisp", c2, 16, 2.4, 14, pal.soul, 1f);
         // This 14-tick delay equals the 14 passed to swirl and inhale above. Change them together.
         FxDirector.later(14, () -> {
-            BlastKit.pillar(o, SOUL, 0.7f);
-            BlastKit.hold(FxDirector.p("fxwisp_burst", c2, PALE, 2.0f));
-            FxDirector.p("fx_lensflare", c2, SOUL, 1f);
-            BlastKit.disc("fx_ring", o.method_1031(0, 0.05, 0), TEAL, 2.2f, 0);
+            BlastKit.pillar(o, pal.soul, 0.7f);
+            BlastKit.hold(FxDirector.p("fxwisp_burst", c2, pal.pale, 2.0f));
+            FxDirector.p("fx_lensflare", c2, pal.soul, 1f);
+            BlastKit.disc("fx_ring", o.method_1031(0, 0.05, 0), pal.teal, 2.2f, 0);
             CameraShake.hit(o, 0.25f, 16);
-            ScreenFlash.flash(o, SOUL, 0.18f, 12, 8);
+            ScreenFlash.flash(o, pal.soul, 0.18f, 12, 8);
             BlastKit.play(o, class_3417.field_19167, 1.0f, 0.7f);
             BlastKit.play(o, class_3417.field_23060, 1.6f, 0.5f);
         });
@@ -362,17 +415,18 @@
     private static void passeur(class_243 o, class_243 d, int c, float s) {
         if (d == null) return; // y = orbit count, z = entity id
         int n = Math.max(1, Math.min(6, (int) d.field_1351));
+        Palette pal = palette(c);
         follow((int) d.field_1352, 20, (e, t) -> {
             if (t % 2 != 0) return;
-            orbit(e, n, 1.5, e.method_17682() * 0.6, 0.14, PALE, 1f);
+            orbit(e, n, 1.5, e.method_17682() * 0.6, 0.14, pal.pale, 1f);
             // The flame is redrawn every 4 ticks with a 5-tick life. The ground mark is redrawn
             // every 10 ticks with a 10-tick life, so both stay continuous over the 20 ticks.
             if (t % 4 == 0) {
-                SpecParticle l = FxDirector.p("fxwisp_flame", e.method_19538().method_1031(0, e.method_17682() + 0.5, 0), TEAL, 0.6f);
+                SpecParticle l = FxDirector.p("fxwisp_flame", e.method_19538().method_1031(0, e.method_17682() + 0.5, 0), pal.teal, 0.6f);
                 if (l != null) l.hold().life(5);
             }
             if (t % 10 == 0) {
-                SpecParticle m = FxDirector.p("fxwisp_mark", e.method_19538().method_1031(0, 0.05, 0), DEEP, 1.6f);
+                SpecParticle m = FxDirector.p("fxwisp_mark", e.method_19538().method_1031(0, 0.05, 0), pal.deep, 1.6f);
                 if (m != null) m.lay().life(10);
             }
         });
@@ -384,14 +438,15 @@
         if (d == null) return;
         // The bolt moves a quarter of d per tick with drag 1 and no gravity, so it covers the full
         // offset in its 4-tick life. The burst below is delayed by the same 4 ticks.
+        Palette pal = palette(c);
         class_243 v = d.method_1021(0.25);
-        SpecParticle sp = FxDirector.p("fxwisp_soul", o, v, PALE, 1.1f * s);
+        SpecParticle sp = FxDirector.p("fxwisp_soul", o, v, pal.pale, 1.1f * s);
         if (sp != null) sp.drag(1f).gravity(0).life(4);
-        BlastKit.line("soul_wisp", o, o.method_1019(d), 0.6, TEAL, 0.6f, 8);
+        BlastKit.line("soul_wisp", o, o.method_1019(d), 0.6, pal.teal, 0.6f, 8);
         final class_243 to = o.method_1019(d);
         FxDirector.later(4, () -> {
-            BlastKit.hold(FxDirector.p("fxwisp_burst", to, SOUL, 0.5f));
-            FxDirector.spray("soul_wisp", to, 4, 0.15, 0.86f, PALE, TEAL, 0.7f);
+            BlastKit.hold(FxDirector.p("fxwisp_burst", to, pal.soul, 0.5f));
+            FxDirector.spray("soul_wisp", to, 4, 0.15, 0.86f, pal.pale, pal.teal, 0.7f);
             BlastKit.playVar(to, class_3417.field_14729, 0.5f, 1.6f);
         });
         BlastKit.playVar(o, class_3417.field_15238, 0.5f, 1.5f);
